Play button icons in the timed script list get out of step with what is actually playing. When rows scroll and their views are recycled, a row can show the pause icon although a different row is playing. When playback ends, the icon that gets reset may belong to whatever row reuses that view now. The icon should always match the row that is really playing.

In `getView` the play button's background is never set when a row is bound in the non-"1" branch. Apart from the completion listener and `resetLastPositionUI`, only the click handler changes it, to pause on play and start on pause. A recycled `convertView` therefore keeps whatever icon its previous row had. If row 2 is playing and the user scrolls so that row 2's view is reused for row 9, row 9 shows the pause icon even though nothing of row 9 is playing. The completion listener has a related problem. It captures `start`, which is the button object of the view that was tapped. After recycling, that button belongs to a different row. When row 2's audio finishes, the icon that gets reset is the one on whatever row holds that view now. If row 2 has been scrolled back into a different view, that view still shows pause after playback has ended.

The bind fix is to derive the icon from the adapter's own state on every bind. A row shows pause only when its position equals `lastPosition` and `mPlayer` exists and `isPlaying()`; every other row shows start. This uses only state the adapter already holds, so no new field is needed. One side effect: a row that is rebound while its download is still running shows start, because the player is not playing yet. That is honest, because no sound is coming out. Tapping it again simply starts a fresh player and download, which is what the click path already does for a player that is not playing.

For completion, I avoid keeping the captured button. I look up the row currently on screen for the tapped `position`, using the same conversion `resetLastPositionUI` already relies on: `getChildAt(position - getFirstVisiblePosition())`. If that row is scrolled off, `getChildAt` returns null and nothing needs doing. The bind-time rule will show start anyway, since the finished player is no longer playing. `position` is a final parameter, so the anonymous listener can capture it. I also considered keeping a map from positions to buttons, but views are shared across positions, so any stored button can go stale the same way. The visible-child lookup is the approach this class already trusts. The comment above the listener says it resets the captured button, so that comment has to change with it.

Example with the present code: row 2 is tapped and plays, then the list scrolls and row 2's view is reused for row 9. Row 9 shows pause; when audio ends, row 9's icon flips to start and row 2, if rebound elsewhere meanwhile, stays on pause. With the new code, row 9 binds with start. Row 2, when rebound while still playing, binds with pause. On completion the lookup finds row 2's current view, or nothing if it is offscreen.

A test should bind a recycled view for a position other than `lastPosition` and assert the start background. It should bind `lastPosition` while the player reports playing and assert pause. It should also trigger completion after the tapped position has moved to a different child view and check that only that view is reset. The "1" branch and the click behaviour stay as they are.

@@ -146,6 +146,14 @@
 			holder.voice_play.setBackgroundResource(R.mipmap.wb);
 		} else {
 			final Button start = holder.voice_play;
+			// Recycled rows keep the icon of the row they showed before, so the icon is set from
+			// the shared player's state on every bind: only the last tapped row, while it is
+			// actually playing, shows pause.
+			if (position == lastPosition && mPlayer != null && mPlayer.isPlaying()) {
+				start.setBackgroundResource(R.mipmap.pause);
+			} else {
+				start.setBackgroundResource(R.mipmap.start);
+			}
 			holder.voice_play
 					.setOnClickListener(new android.view.View.OnClickListener() {
 						@Override
@@ -217,11 +225,19 @@
 									}
 
 									// Attached before the download finishes, so it is in place
-									// when playback starts. It resets the captured button's icon.
+									// when playback starts. The tapped button may belong to
+									// another row by then, so the icon is reset on the view
+									// currently showing this position, if it is on screen.
 									mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 										@Override
 										public void onCompletion(MediaPlayer mp) {
-											start.setBackgroundResource(R.mipmap.start);
+											View rowView = listView.getChildAt(position
+													- listView.getFirstVisiblePosition());
+											if (rowView != null) {
+												Button rowButton = (Button) rowView
+														.findViewById(R.id.voice_play);
+												rowButton.setBackgroundResource(R.mipmap.start);
+											}
 										}
 									});
 								}
